The Direction tests leave gaps on both fronts they cover. The angle test checks each sector edge itself, and a diagonal only at its middle. So the claim that a diagonal holds the whole open gap between two edges is never tested next to an edge. West is only tried at +pi, although the class comment says ±pi is west. The compass checks sample one or two directions per check, so a wrong flag on any other direction would go unnoticed. The tests should cover the nearest angles past every edge on both signs, west at -pi, and every part flag of all eight directions.

The first test feeds `fromAngle` the four edge constants, `EIGHTH` through `SEVEN_EIGHTHS`, with both signs, plus a few sector middles. Its comment says each edge falls to the cardinal sector, so a diagonal holds only the open gap between two edges. The assertions back up the first half of that: `EIGHTH` gives EAST and `THREE_EIGHTHS` gives NORTH. The second half is only checked at `PI / 4`, `3 * PI / 4` and their negatives. If the comparison on the diagonal side were off, for example a `>=` where a `>` belongs or an edge held one float too far out, those middles would still pass. The angles that tell the difference are the ones right against an edge.

So I want a second angle test that takes, for each edge, the nearest float on the diagonal side. Above `EIGHTH` and `FIVE_EIGHTHS` that float is `Math.nextUp` of the edge. Below `THREE_EIGHTHS` and `SEVEN_EIGHTHS` it is the next float toward zero, which `Math.nextAfter(edge, 0.0)` gives for a positive float. I wrap that in a small `below` helper so the assertions read evenly. On the south side I negate the same values. Since the present test already treats `-EIGHTH` and `-THREE_EIGHTHS` as the mirror of their positive edges, `-Math.nextUp(EIGHTH)` should be SOUTH_EAST and `-below(SEVEN_EIGHTHS)` should be SOUTH_WEST.

For example, `Math.nextUp(EIGHTH)` is the float one step above 0.3926990032196045f. Today no line asks what it maps to. In the new test it must give NORTH_EAST, one float away from `EIGHTH` itself, which stays EAST. Likewise `below(SEVEN_EIGHTHS)` sits one float under 2.7488930225372314f and must give NORTH_WEST, while the edge itself stays WEST. Using the constants exactly as the test already holds them means there is no rounding slack: the neighbours are the closest floats the code can ever see on that side.

The class comment says ±pi is west, but only `PI` is checked. `-PI` is where a wrap-around bug would appear, for instance if the west test were written only as `angle >= SEVEN_EIGHTHS`. One more assertion right after the `PI` one covers it and expects WEST.

The compass checks sample some directions and skip others. `isNorth` is checked true only for NORTH_WEST and false only for EAST. NORTH itself, NORTH_EAST and the southern directions never go through it, and `isDiagonal` is checked on four of the eight. I could add more scattered `assertTrue` and `assertFalse` lines, but that would still leave holes and grow into a long list that is hard to check by eye. A better shape is one row per direction that states all four parts: north, south, east and west. A helper, `assertParts`, compares each flag and then derives the diagonal flag from the row as having a north-or-south part and an east-or-west part. That pins down all five checks for all eight directions. It also makes a direction that wrongly reports both north and south stand out in its row.

I leave the existing compass test as it is. Its comment speaks of the directions "tried here", which stays true, and no check gets dropped or loosened. The helper passes messages built from the direction and the check name, so a failure names the row rather than just printing `expected:<true>`. The `assertEquals` used with two booleans resolves through boxing to the object overload in JUnit 4, which the file already imports. Nothing new needs importing, since `Math.nextUp` and `Math.nextAfter` for floats are plain standard library.

The helpers go after the constants and at the end of the class, so the existing tests keep their place and order. The new angle test sits directly after the one it sharpens. The expectations rely on `fromAngle` treating negative edges as the mirror of positive ones, and on the enum's flags meaning what their names say. The first point is already assumed by the present assertions. The second is probably true of `Direction`, but the new rows will tell if it is not.

@@ -20,6 +20,11 @@
     private static final float FIVE_EIGHTHS = 1.9634950160980225f;
     private static final float SEVEN_EIGHTHS = 2.7488930225372314f;
 
+    // the nearest float to a positive edge on its side toward zero
+    private static float below(float edge) {
+        return Math.nextAfter(edge, 0.0);
+    }
+
     @Test
     public void fromAngleGivesTheSectorOfTheAngleWithItsEdges() {
         // Each edge is tried with both signs, and each edge falls to the cardinal sector: pi/8
@@ -35,12 +40,27 @@
         assertEquals(Direction.NORTH_WEST, Direction.fromAngle(3 * PI / 4));
         assertEquals(Direction.WEST, Direction.fromAngle(SEVEN_EIGHTHS));
         assertEquals(Direction.WEST, Direction.fromAngle(PI));
+        assertEquals(Direction.WEST, Direction.fromAngle(-PI));
         assertEquals(Direction.WEST, Direction.fromAngle(-SEVEN_EIGHTHS));
         assertEquals(Direction.SOUTH_WEST, Direction.fromAngle(-3 * PI / 4));
         assertEquals(Direction.SOUTH, Direction.fromAngle(-FIVE_EIGHTHS));
         assertEquals(Direction.SOUTH, Direction.fromAngle(-PI / 2));
         assertEquals(Direction.SOUTH, Direction.fromAngle(-THREE_EIGHTHS));
         assertEquals(Direction.SOUTH_EAST, Direction.fromAngle(-PI / 4));
+    }
+
+    @Test
+    public void fromAngleGivesTheDiagonalJustPastEachEdge() {
+        // The nearest float on the diagonal side of every edge already leaves the cardinal
+        // sector, so each open gap reaches right up to its edges, with both signs.
+        assertEquals(Direction.NORTH_EAST, Direction.fromAngle(Math.nextUp(EIGHTH)));
+        assertEquals(Direction.NORTH_EAST, Direction.fromAngle(below(THREE_EIGHTHS)));
+        assertEquals(Direction.NORTH_WEST, Direction.fromAngle(Math.nextUp(FIVE_EIGHTHS)));
+        assertEquals(Direction.NORTH_WEST, Direction.fromAngle(below(SEVEN_EIGHTHS)));
+        assertEquals(Direction.SOUTH_EAST, Direction.fromAngle(-Math.nextUp(EIGHTH)));
+        assertEquals(Direction.SOUTH_EAST, Direction.fromAngle(-below(THREE_EIGHTHS)));
+        assertEquals(Direction.SOUTH_WEST, Direction.fromAngle(-Math.nextUp(FIVE_EIGHTHS)));
+        assertEquals(Direction.SOUTH_WEST, Direction.fromAngle(-below(SEVEN_EIGHTHS)));
     }
 
     @Test
@@ -61,4 +81,27 @@
         assertTrue(Direction.SOUTH_WEST.isWest());
         assertFalse(Direction.SOUTH.isWest());
     }
+
+    @Test
+    public void compassChecksCoverEveryDirection() {
+        // One row per direction: its north, south, east and west parts.
+        assertParts(Direction.NORTH, true, false, false, false);
+        assertParts(Direction.NORTH_EAST, true, false, true, false);
+        assertParts(Direction.EAST, false, false, true, false);
+        assertParts(Direction.SOUTH_EAST, false, true, true, false);
+        assertParts(Direction.SOUTH, false, true, false, false);
+        assertParts(Direction.SOUTH_WEST, false, true, false, true);
+        assertParts(Direction.WEST, false, false, false, true);
+        assertParts(Direction.NORTH_WEST, true, false, false, true);
+    }
+
+    private static void assertParts(Direction direction, boolean north, boolean south,
+            boolean east, boolean west) {
+        assertEquals(direction + " isNorth", north, direction.isNorth());
+        assertEquals(direction + " isSouth", south, direction.isSouth());
+        assertEquals(direction + " isEast", east, direction.isEast());
+        assertEquals(direction + " isWest", west, direction.isWest());
+        assertEquals(direction + " isDiagonal", (north || south) && (east || west),
+                direction.isDiagonal());
+    }
 }
